The search and related lists keep their paging state in two separate volatile fields, the parameters of the list loaded last and its next page token. They are written one after the other and read one after the other, so a thread that asks for the next page while another thread loads a new list can pair one list's parameters with the other list's token and request a page that belongs to neither. The parameters and token should always be read and replaced together as one consistent pair. Paging results and `getNextPageToken` should otherwise behave exactly as they do now.

Every list this class loads goes through `loadPage`. At its end it records two things: `pageParams`, the query part of the address without the page token, and `nextPageToken`, the token from the answer, or null when the answer has none or the request failed. Both fields are declared `volatile`, so the class clearly expects them to be read on a different thread from the one that writes them. The fragments probably load the first page and later pages from background work, and each keeps a single instance for both.

The trouble is that a pair of volatile fields is not a volatile pair. `loadPage` writes `pageParams = params;` and then `nextPageToken = token;`. `loadNextPage` first reads `nextPageToken` into a local and then, in the return statement, reads `pageParams`. Each read on its own is safe, but nothing ties the two reads to the same list. A load that runs between them leaves the reader with a token from one list and the parameters of another.

Here is a concrete case. `searchVideos("cats", 0)` stores the parameters `&q=cats&order=relevance` together with whatever token the answer carries, say T. Another thread then calls `getRelatedVideos("abc")`. Its `loadPage` spends the whole network request first and then writes `pageParams` as `&relatedToVideoId=abc` just before it writes its own token. Suppose `loadNextPage` runs in that gap. It reads T, sees that T is not null, and then reads `&relatedToVideoId=abc`. It asks for the related list with the search list's page token. The API either rejects that with a non-200 answer, which `fetch` turns into an IOException and `loadPage` turns into an empty list, or it returns an unrelated page. In both cases that `loadPage` then stores the related parameters with whatever token came back, which overwrites the state the related list has stored. Under the new code, `loadNextPage` reads one object and gets either the search pair or the related pair, never a mix.

The window also runs the other way. `loadPage` writes the parameters before the token, so a reader between those two writes sees the new list's parameters with the old list's token. The gap is short, but it is a real interleaving, and the fix is the same.

The clear idiom for state that must change as a whole is a single volatile reference to an immutable object. I want a small private nested class that holds the parameters and the token in final fields. The instance keeps one volatile field pointing at the current state. `loadPage` builds a new state and publishes it with one write. Readers copy the reference into a local once and then take both values from that local. That way one read always yields a matching pair, and the final fields guarantee a reader never sees a half-built object.

The code suggests two other routes, and I am taking neither. The first is to make `loadPage` and `loadNextPage` synchronized. That would hold the lock across `fetch`, which has a connect timeout and a separate read timeout of `TIMEOUT_MS` each. One slow request would then block every other load on the instance, including a fresh search that should simply replace the old list. The second is to lock only around the reads and writes of the two fields. That works, but it puts lock ceremony in three places to protect what is really one value, and anyone who later adds a reader has to remember the lock. An `AtomicReference` would also work. Here the code only needs plain reads and plain writes, never compare-and-set, so a volatile field is the simpler fit.

The state object also needs a starting value. Today both fields start out null, so a `loadNextPage` before any list has loaded sees a null token and returns an empty list without a request. I keep that behaviour with a shared constant state whose parameters and token are both null, and the field starts out pointing at it. That means no reader ever has to check the reference itself for null. I also give the class a small method that says whether a next page exists, so the null check in `loadNextPage` reads as what it means.

`getNextPageToken` is public and the fragments rely on it. They call it after a load to decide whether more pages can follow, and the test asserts that it is null after a failed search. It keeps its signature and its results and now simply returns the token of the current state. Before any load it still returns null, and after a failed or final page it still returns null, because `loadPage` still stores a null token in those cases.

`loadPage` keeps its existing rule that the state is stored even after a failure, so a failed request still ends paging. The comment above the store stays true, and I extend it to say that parameters and token are published together. The comment on the field changes to describe the single state, because the old one named two fields that no longer exist. The comment in `searchVideos` says a null token starts at the first page and replaces any paging state left by an earlier list. That is still accurate, since each load replaces the whole state object.

In `loadNextPage` the example comment about `&q=cats&order=relevance` stays as it is, because the call still sends the stored parameters with `&pageToken=` and the stored token. The only difference is that both now come from the one local copy. I add a short comment there explaining why the state is read once, so nobody later goes back to reading the field twice.

Some things are left alone. The caller pattern of checking `getNextPageToken` and then calling `loadNextPage` is two separate calls, so another thread can change the state between them. That does not become more dangerous: `loadNextPage` does its own check on the snapshot it reads and returns an empty list when there is no token. Last-writer-wins between two concurrent loads also stays as it is. Whichever `loadPage` finishes last decides the stored list, exactly as today. The difference is that its parameters and token now always match each other.

Nothing else in the file reads `pageParams` or `nextPageToken`. A search of the file for both names should confirm that once the change is in, and the compiler will catch any reader I miss because the old fields will be gone. The public methods `searchVideos`, `loadNextSearchPage`, `getRelatedVideos`, `loadNextPage` and `getNextPageToken` all keep their signatures and results, so the fragments and the existing test compile and behave unchanged.

A test should pin down the behaviour that can be checked without threads. Before any load, `getNextPageToken` is null and `loadNextPage` returns an empty list. After a failed search both stay that way, and the existing assertions already cover the null token. After a search followed by a related load, the next page should be requested with the related parameters. The interleaving itself is hard to provoke in a unit test. For that part, the single read of one immutable state is the argument.

@@ -42,9 +42,9 @@
     private static volatile String suggestUrl;
 
     private final Context context;
-    // Parameters of the list loaded last (search or related) and its next page token, null at the end.
-    private volatile String pageParams;
-    private volatile String nextPageToken;
+    // Paging state of the list loaded last (search or related), replaced as a whole by each load so
+    // that its parameters and next page token always belong to the same list.
+    private volatile PageState pageState = PageState.NONE;
 
     public VideoRepository(Context context) {
         this.context = context;
@@ -75,17 +75,19 @@
 
     // Next page of the list loaded last, search or related; empty when there is none.
     public ArrayList<VideoObject> loadNextPage() {
-        String token = nextPageToken;
+        // The state is read once, so parameters and token come from the same list even if another
+        // thread loads a new list meanwhile.
+        PageState state = pageState;
         // No stored token means the last list ended or failed, so no request is made.
-        if (token == null) return new ArrayList<VideoObject>();
+        if (!state.hasNextPage()) return new ArrayList<VideoObject>();
         // Example: after searchVideos("cats", 0) the stored parameters are
         // &q=cats&order=relevance, and this call sends them again with &pageToken= and the stored
         // token.
-        return loadPage(pageParams, token);
+        return loadPage(state.params, state.nextPageToken);
     }
 
     public String getNextPageToken() {
-        return nextPageToken;
+        return pageState.nextPageToken;
     }
 
     // Title, author and image for the video's id; the video is returned unchanged on failure.
@@ -154,9 +156,8 @@
             videos = new ArrayList<VideoObject>();
         }
         // Stored even after a failure; the null token then makes loadNextPage return an empty
-        // list.
-        pageParams = params;
-        nextPageToken = token;
+        // list. Parameters and token are published together in a single write.
+        pageState = new PageState(params, token);
         return videos;
     }
 
@@ -203,6 +204,26 @@
         }
     }
 
+    // Parameters of a loaded list and its next page token, kept in one immutable object so that a
+    // reader never pairs one list's parameters with another list's token.
+    private static final class PageState {
+        // Before any list is loaded: no parameters and no next page.
+        static final PageState NONE = new PageState(null, null);
+
+        final String params;
+        // Null at the end of the list or after a failed request.
+        final String nextPageToken;
+
+        PageState(String params, String nextPageToken) {
+            this.params = params;
+            this.nextPageToken = nextPageToken;
+        }
+
+        boolean hasNextPage() {
+            return nextPageToken != null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty parameter.
